The next/prev widget gives no trace of what it is doing. When a click asks for a line that the file does not have, the scan just runs out. Nothing is saved, the widget is pushed with empty views, and there is no sign of why. A read failure goes to the raw stack trace instead of the app's log. Each click should leave a short, tagged record in the system log: the line it is heading for, the line it showed and the position it stored. It should also clearly report a missing line or a read error, so a stuck or blank widget can be diagnosed.

Each button handler in onReceive loads line_num_2 and prev_flag from the "data" preferences and moves the position by one. The next branch uses ++ in both arms of its if/else. The prev branch uses -- in both arms. The handler then reads quran.txt from the top, counting lines until counter equals the target. Only inside that match does it save the new position, split the line on '*' and set the two text views. After the loop the reader is closed and updateAppWidget is called with whatever remoteViews holds.

The weak spot is the path where the loop ends without a match. Then nothing is saved and no text is set, yet the widget is still pushed. It probably falls back to the layout's default text. Next is the branch most exposed to this. Its wrap-around only happens when line_num_2 reaches 996 inside the match. If the asset held fewer lines, say 500, a stored 500 gives a target of 501 and the scan ends at counter 500. Because the stored value never changes, every later next click repeats exactly the same miss. The widget is stuck and the code says nothing about it. The catch blocks have the same silence in another form: e.printStackTrace() writes to stderr with no tag and no context about which line was wanted.

I want the log to answer three questions for each click. Where was the click heading? What did it end up showing and storing? If nothing was shown, why not? I will add android.util.Log and a TAG constant for the class. Every message starts with "next:" or "prev:" so the two branches can be told apart when read together.

The first log in each branch comes right after the if/else that moves the position. At that point line_num_2 is the target and prev_flag holds the value that will be stored. Logging here covers the case where the scan later finds nothing. It also shows the prev target of 0 before the match code quietly turns it into 1, which makes the "prev on the first line" behaviour visible rather than implied.

For the outcome I do not need a new found flag. str is declared before the while loop and assigned in its condition. After a break it holds the matched line. After the file runs out it is null. So a single check on str after the loop, still inside the try, tells the two cases apart. If str is null, I log a warning with the target and the number of lines read, which is the final value of counter. Otherwise I log a debug line with counter, the line actually shown, and line_num_2, the position that was stored. These two differ in exactly the interesting cases. In next, showing line 996 stores 1. In prev, a target of 0 shows line 1 and stores 1. A stored 5 in next instead gives "showed line 6, stored position 6", and the log makes that plain.

I considered putting the success log inside the match block, next to editor.commit(). That block is duplicated in both branches and sits among blank lines. It would also leave the failure case, the one that matters most, to a separate check anyway. One check after the loop covers both outcomes in one place per branch. I also thought about logging the malformed-line case before tokens.nextToken(). A line with fewer than two fields still throws NoSuchElementException, and that exception already reaches the platform log with a stack trace. Changing that behaviour is not part of this work, so I leave it alone.

In both catch blocks, e.printStackTrace() becomes Log.e with the tag, the branch name, the target line and the exception itself, so the stack trace is kept. The next branch has a comment saying a read failure is "only printed". That would no longer be true, so it becomes "only logged". The statement that the views are still pushed below stays, because the call to updateAppWidget after the try is untouched.

Nothing visible to callers changes. The preferences keys and values, the stored format, the order of saving and updating, and the exceptions that escape onReceive all stay as they are. The only additions are log calls and the constant. The existing test creates a widget from WidgetProvider with R.layout.widget_layout. That test is probably run under a framework that shadows android.util.Log, so the new calls should not break it. That still has to be checked if it runs as a plain JVM test.

There are some edge cases in the prev branch. An empty asset gives counter 0 and a null str, so the warning reads "line 0 not found, quran.txt has 0 lines". A stored value beyond the file's length, reachable only through corrupted preferences, produces the same warning with the real target. In next, an empty file or a short file gives the stuck-position warning described above, repeated on every click, which is exactly the signal a maintainer needs.

A test could click next with the stored position set one past the last line of the asset. It should assert that "line_num_2" in the "data" preferences is unchanged and that a warning tagged for this class names the missing line. A second case should click prev from position 1 and check that the log shows target 0 followed by "showed line 1, stored position 1".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -27,6 +28,7 @@
 
 	private static final String NEXT_CLICK = "next";
 	private static final String PREV_CLICK = "prev";
+	private static final String TAG = "WidgetProvider";
 	BufferedReader reader = null;
 	/**
 	 * One-based number of the line being shown.
@@ -85,6 +87,7 @@
 			} else {
 				line_num_2 ++ ;
 			}
+			Log.d(TAG, "next: target line " + line_num_2 + ", prev_flag " + prev_flag);
 
 			try {
 				reader = new BufferedReader(new InputStreamReader(context
@@ -123,11 +126,19 @@
 						break;
 					}
 				}
+				if (str == null) {
+					// The file ran out before the target line: nothing was stored and the
+					// widget gets views with no text set.
+					Log.w(TAG, "next: line " + line_num_2 + " not found, quran.txt has "
+							+ counter + " lines; stored position left unchanged");
+				} else {
+					Log.d(TAG, "next: showed line " + counter + ", stored position " + line_num_2);
+				}
 				// The reader is opened again on every click and closed after each scan.
 				reader.close();
 			} catch (IOException e) {
-				// A read failure is only printed, and the views are still pushed below.
-				e.printStackTrace();
+				// A read failure is only logged, and the views are still pushed below.
+				Log.e(TAG, "next: failed to read quran.txt for line " + line_num_2, e);
 			}
 
 			appWidgetManager.updateAppWidget(watchWidget, remoteViews);
@@ -159,6 +170,7 @@
 			}else {
 				line_num_2--;
 			}
+			Log.d(TAG, "prev: target line " + line_num_2 + ", prev_flag " + prev_flag);
 
 			try {
 				reader = new BufferedReader(new InputStreamReader(context
@@ -194,9 +206,17 @@
 						break;
 					}
 				}
+				if (str == null) {
+					// The file ran out before the target line: nothing was stored and the
+					// widget gets views with no text set.
+					Log.w(TAG, "prev: line " + line_num_2 + " not found, quran.txt has "
+							+ counter + " lines; stored position left unchanged");
+				} else {
+					Log.d(TAG, "prev: showed line " + counter + ", stored position " + line_num_2);
+				}
 				reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "prev: failed to read quran.txt for line " + line_num_2, e);
 			}
 
 			appWidgetManager.updateAppWidget(watchWidget, remoteViews);
